The account tests repeat themselves. The expected holder name, account number and branch are retyped in several tests, the details screen is routed to with the same bundle and key in two places, and the "is this text on screen" check is written out each time. A change to the seeded account or the details route means hunting for every copy. State each of these once, so that each test reads as what it checks. Every present check and its order must stay. When an expected text is missing from a screen, the failure should say which one.

The tests in this class all work on one account, the one that primaryAccount() gets by logging in and waiting for the balance view model. Three facts about that account are what they verify: the holder, the number and the branch. Those facts are string literals inside the test bodies. The number 0010100000001 and the holder's name each stand in three tests, and the branch stands in two. If the seeded account ever changes, six assertion lines in three of the tests, plus two more for the branch, need the same correction, and nothing ties them together.

The second repetition is the route to the details screen. viewDetailsOpensAccountDetails builds a Bundle with the account under "ACCOUNT", gets the Router and calls route("ALL_BANK_ACCOUNT_DETAILS"). detailsShareShowsTheAccountToShare does the same thing squeezed into a lambda that breaks in the middle of a call. Only the first copy carries the comment explaining why the parcelable is needed. I want one routeToDetails() that holds the key, the bundle and that explanation.

The tests use what the route produces differently, and I keep that difference. The first test reads nextStartedActivity from the shadow application and builds the activity from the intent's component, while the second hands the routing to Screens.opened. It is tempting to use Screens.opened in both, but the first test then stops checking the intent by itself, and I would be relying on what Screens.opened does internally. So only the routing is shared, and each test goes on obtaining its page as it does now.

One detail of routeToDetails() matters for ordering. In the second test primaryAccount() runs inside the lambda given to Screens.opened, so the login happens while that helper is already in control. If I fetch the account outside and pass it in, the login moves ahead of Screens.opened, which may or may not matter to how it picks the started activity. Calling primaryAccount() inside routeToDetails() keeps the login inside the lambda, and in the first test it still comes before the started activity is read.

I also give routeToDetails() an expression body, so it returns whatever route returns. The lambda in detailsShareShowsTheAccountToShare ends with that call today, and its result type therefore stays the same whatever Screens.opened expects. The first test no longer needs its app variable for the router. It uses the application only for shadowOf, and RuntimeEnvironment.getApplication() supplies the same application there within one test.

The third repetition is assertNotNull(Screens.shown(x.window.decorView, text)), which appears five times across three tests. A small assertShown that takes a Window and any number of texts covers all of them, because a page and the share sheet's dialog both have a window. Taking a Window and not an Activity is what lets the sheet use it too. The sheet keeps its own !! on window, so a dialog without a window still fails at the same point.

Folding several texts into one call has a cost: the line number no longer says which text was missing. Today assertNotNull is called without a message, so if the sheet lacks the number, the test fails with an AssertionError that has no message, and only the line identifies it. With the shared check, assertShown(sheet.window!!, HOLDER, NUMBER) passes the holder and then fails with "Not shown: 0010100000001". The texts are checked in the order given, so the first missing one is still the one reported.

Two tests share a further shape: they wait for one text and then check the rest without waiting. The details page waits for "Saving Account" before looking for the branch, and the share-via-text page waits for the holder before looking for the number and the branch. I put this into assertPageShows, whose first text is waited for and whose others go to assertShown. On the details page, assertPageShows(page, "Saving Account", BRANCH) still calls Screens.waitShown first and Screens.shown second. The sheet does not go through it, because that test already waits for a showing dialog and then checks its contents at once, and adding a wait there would make the check more lenient.

The expected values become HOLDER, NUMBER and BRANCH in a private companion object. I considered comparing with fields of the fetched account instead, but then a wrong name from the server or the view model would match itself and the tests would pass. Fixed values keep the checks independent. "Saving Account" stays a literal, since only one test uses it and it serves there as the sign that the page has bound its data.

No new test is needed, because the set of checks is the same: primaryCardSharesHolderAndNumber still compares both fields with assertEquals, and the other three still look for the same texts on the same windows. What has to be confirmed is that all four tests still pass, and that changing NUMBER to a wrong value makes three of them fail, two with the missing text in the message. The only new import is android.view.Window.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Window
 import com.dalbetra.banksmart.android.components.home.Screens
 import com.dalbetra.banksmart.android.core.domain.model.BankAccountInformation
 import com.dalbetra.banksmart.android.core.router.Router
@@ -63,6 +64,34 @@
         return Jobs.waitFor { balance.primaryAccountData.value }!!
     }
 
+    /**
+     * Asks the router for the primary account's details screen, which reads its account from the
+     * "ACCOUNT" parcelable in the route's bundle.
+     */
+    private fun routeToDetails() = Router.getInstance(
+        RuntimeEnvironment.getApplication(),
+        Bundle().apply { putParcelable("ACCOUNT", primaryAccount()) }
+    ).route("ALL_BANK_ACCOUNT_DETAILS")
+
+    /**
+     * Checks, without waiting, that the window shows every one of the texts. The message names the
+     * missing text, since one call can cover several.
+     */
+    private fun assertShown(window: Window, vararg texts: String) {
+        for (text in texts) {
+            assertNotNull("Not shown: $text", Screens.shown(window.decorView, text))
+        }
+    }
+
+    /**
+     * Waits for the first text, and checks the others only once it shows, so the page has bound
+     * its data.
+     */
+    private fun assertPageShows(page: Activity, first: String, vararg others: String) {
+        assertNotNull("Not shown: $first", Screens.waitShown(page, first))
+        assertShown(page.window, *others)
+    }
+
     @Test
     fun primaryCardSharesHolderAndNumber() {
         val share = GlobalContext.get().get<ShareAccountVm>()
@@ -70,46 +99,43 @@
         // being set during the call.
         share.getDataForShareAccountInfo(primaryAccount())
         val info = share.shareAccountInfoData.value!!
-        assertEquals("Sita Sharma", info.accountHolderName)
-        assertEquals("0010100000001", info.accountNumber)
+        assertEquals(HOLDER, info.accountHolderName)
+        assertEquals(NUMBER, info.accountNumber)
     }
 
     @Test
     fun viewDetailsOpensAccountDetails() {
-        // The details screen reads its account from the "ACCOUNT" parcelable in the route's
-        // bundle.
-        val bundle = Bundle().apply { putParcelable("ACCOUNT", primaryAccount()) }
-        val app = RuntimeEnvironment.getApplication()
-        Router.getInstance(app, bundle).route("ALL_BANK_ACCOUNT_DETAILS")
+        routeToDetails()
         // The router starts the screen on the application, so the shadow application holds the
         // intent it asked for.
-        val intent = shadowOf(app).nextStartedActivity!!
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
         // The class comes from the intent's component, so the test does not hard-code which
         // activity the key maps to.
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         val page = Robolectric.buildActivity(cls, intent).setup().get()
-        assertNotNull(Screens.waitShown(page, "Saving Account"))
-        // The branch is checked only once the account title shows, so the page has bound its data.
-        assertNotNull(Screens.shown(page.window.decorView, "Kathmandu Main Branch"))
+        assertPageShows(page, "Saving Account", BRANCH)
     }
 
     @Test
     fun detailsShareShowsTheAccountToShare() {
-        val page = Screens.opened { Router.getInstance(RuntimeEnvironment.getApplication(), Bundle().apply {
-            putParcelable("ACCOUNT", primaryAccount()) }).route("ALL_BANK_ACCOUNT_DETAILS") }
+        val page = Screens.opened { routeToDetails() }
         Jobs.waitFor { Jobs.button(page.window.decorView, "Share") }!!.performClick()
         // Only a dialog that is showing counts, so an earlier, dismissed one is not taken for the
         // sheet.
         val sheet = Jobs.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }!!
-        assertNotNull(Screens.shown(sheet.window!!.decorView, "Sita Sharma"))
-        assertNotNull(Screens.shown(sheet.window!!.decorView, "0010100000001"))
+        assertShown(sheet.window!!, HOLDER, NUMBER)
     }
 
     @Test
     fun shareViaTextShowsHolderAndNumber() {
         val page = Screens.host(ShareViaTextFragment.getInstance(primaryAccount()))
-        assertNotNull(Screens.waitShown(page, "Sita Sharma"))
-        assertNotNull(Screens.shown(page.window.decorView, "0010100000001"))
-        assertNotNull(Screens.shown(page.window.decorView, "Kathmandu Main Branch"))
+        assertPageShows(page, HOLDER, NUMBER, BRANCH)
+    }
+
+    private companion object {
+        // What the primary account is expected to hold.
+        const val HOLDER = "Sita Sharma"
+        const val NUMBER = "0010100000001"
+        const val BRANCH = "Kathmandu Main Branch"
     }
 }
